When a convention does not offer the user's global language, automatic selection goes straight to the convention's default, even if the convention offers the language the device is set to. Someone with a French phone and a global "de" gets "en" from a convention that offers both "en" and "fr", and has to switch by hand. Automatic selection should try the device language before the convention default. The global language must still win whenever the convention offers it, and the default must still apply when neither is offered. Manual selection stays as it is.

autoSelectConventionLanguage knows only two sources today. It reads the global language with getCurrentLanguage(""), asks containsLanguage whether the convention has it, and takes either that row or the convention's default. Whatever it picks is then made the active language. The device's own setting is never consulted, although it is the best remaining hint about what the user can read once the global language is ruled out. A convention's default says something about the organiser, not about the person holding the phone.

Take a global "de", a device set to "fr", and a convention that offers "en" as its default plus "fr". Under the present lines containsLanguage("de", conventionId) is false, so getDefaultLanguage supplies "en". With the new order, "de" misses in the same way, "fr" is tried next and found, and the "fr" row goes on to be stored. If the same convention offers only "en", both keys miss and "en" is picked exactly as now. If it does offer "de", the first key hits and the device language plays no part.

I put the device language second, not first. The global language is a setting inside the app, so it is probably a deliberate choice, while the device setting is only a hint. Putting it first would override people who run their phone in one language and the app in another. It would also change the result for conventions that already offer the global language, which nobody wants. Only the case that falls through to the default today may come out differently.

A second nested condition in the method would work, but it would repeat the same pair of calls, containsLanguage followed by getLanguageByKey, with only the key changed. I prefer a small private helper that takes the keys in order, returns the row for the first one on offer, and ends with the convention default. The order of preference is then readable at the call itself. The helper returns whatever getLanguageByKey gives for a key reported as offered, even a null, so an inconsistency between the two queries still fails at getLanguage instead of being hidden behind the default.

For the device language I use Locale.getDefault().getLanguage(). It yields the bare language code without a region, so a device on Austrian German gives "de", which matches the short form of key the method's comment uses. There are limits. Some Java versions report older codes for a few languages, such as "iw" for Hebrew, and a locale without a language gives an empty string. Those keys most likely match nothing, and the convention default applies as before. If the app sets the default locale to its own language somewhere, the second key merely repeats the first and nothing is gained; that still has to be checked.

The signature stays the same, so the code that calls this with a convention id when a convention is entered needs no change and simply gets the better pick. One effect is noticeable: a convention where the default was picked automatically earlier can move to the device language the next time automatic selection runs for it. That is the purpose of the change, and it is limited to conventions that lack the global language. The comments on the method describe the order of preference, so they have to speak of all three steps, and the one at the top of the file, which does not mention the order, should state it too.

A test should fix Locale.setDefault, restore it afterwards, and pin four cases: the global language is offered and wins over an offered device language; only the device language is offered beside the default and is stored; neither is offered and the default is stored; global and device language are equal and both missing, which also ends at the default. Each case should check the language stored for the convention, and that the global entry under the empty id is untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks and stores the active language for a convention, or for the global scope under the empty
- * convention id, updating both the language table and GlobalPreferences.
+ * convention id, updating both the language table and GlobalPreferences. An automatic pick prefers
+ * the global language, then the device language, then the default of the convention.
  */
 package net.caldetra.mea.controll;
 
@@ -8,32 +9,46 @@
 import net.caldetra.mea.model.greenDao.Languages;
 import net.caldetra.mea.settings.GlobalPreferences;
 
+import java.util.Locale;
+
 public class LanguageController {
 
     private static final String TAG = LanguageController.class.getSimpleName();
 
 
     /**
-     * Check current language, and if not in list, use default.
+     * Check current language, and if not in list, use the device language. If that is not in the
+     * list either, use default.
      */
     public static void autoSelectConventionLanguage(String conventionId){
-        // Keeps the global language when the convention offers it, otherwise uses the convention
-        // default. With a global "de" and a convention that offers only its default "en", "en" is
-        // stored for that convention. A null from either query throws at getLanguage.
-        Languages selectedLanguage;
+        // Keeps the global language when the convention offers it, then tries the device language,
+        // and only then uses the convention default. With a global "de", a device set to "fr" and a
+        // convention that offers "fr" and its default "en", "fr" is stored for that convention. If
+        // it offers only "en", "en" is stored. A null from the lookup throws at getLanguage.
         String currentLanguageString = GlobalPreferences.getInstance().getCurrentLanguage("");
+        String deviceLanguageString = Locale.getDefault().getLanguage();
 
-        if(!LanguageQueries.getInstance().containsLanguage(currentLanguageString, conventionId)) {
-            selectedLanguage = LanguageQueries.getInstance().getDefaultLanguage(conventionId);
-        } else {
-            selectedLanguage = LanguageQueries.getInstance().getLanguageByKey(currentLanguageString, conventionId);
-        }
+        Languages selectedLanguage = findPreferredLanguage(conventionId, currentLanguageString, deviceLanguageString);
 
         String newLanguageString = selectedLanguage.getLanguage();
         LanguageQueries.getInstance().updateLanguageAsActiveLanguage(selectedLanguage);
 
         GlobalPreferences.getInstance().setCurrentLanguage(newLanguageString, conventionId);
         GlobalPreferences.getInstance().setLanguageIsSelected(conventionId);
+    }
+
+    /**
+     * Find the first of the given languages that the convention offers, or else its default.
+     */
+    private static Languages findPreferredLanguage(String conventionId, String... languageKeys){
+        // The keys are tried in the given order, so the most important one comes first.
+        for(String languageKey : languageKeys) {
+            if(LanguageQueries.getInstance().containsLanguage(languageKey, conventionId)) {
+                return LanguageQueries.getInstance().getLanguageByKey(languageKey, conventionId);
+            }
+        }
+
+        return LanguageQueries.getInstance().getDefaultLanguage(conventionId);
     }
 
     public static boolean selectLanguage(Languages languages){
